The range check in the input filter spells out the same round-and-compare expression twice, once for the maximum and once for the minimum, each buried in a nested condition. The two could drift apart and start rounding differently. State the comparison rule once and make both limit checks easy to read, with no change to which input is accepted, which callbacks fire or what is returned.

The range check does the same arithmetic twice. For the maximum it parses newValue into a BigDecimal, rounds it half-up to digitsAfterZero decimals, does the same to getMaxValue(), and compares. For the minimum it repeats all of that with getMinValue(). The only real differences are the limit and the direction of the test, yet a reader has to compare two long wrapped expressions to see that. If somebody adjusts the rounding in one and forgets the other, the two ends of the range quietly follow different rules.

I want one private method that takes the text, the limit and the number of decimals, and returns the comparison result. Each check then becomes a single condition: the limit exists and the rounded comparison is above zero, or below zero for the minimum. That also removes a level of nesting and the local called value, which says little about what it holds. The present tests, value >= 1 and value <= -1, mean the same as > 0 and < 0, because BigDecimal's compareTo only yields -1, 0 or 1.

A smaller option is to parse and round newValue once, ahead of both checks, and reuse it. I reject that because it changes a corner case: today the text is parsed only when a limit is present, so with neither a maximum nor a minimum, something like "-" passes through this check and null comes back. Parsing up front would raise NumberFormatException there and return filterText instead. Keeping the parse behind the null test preserves this. I also pass digitsAfterZero in as an argument, so it is still worked out once, before the try block, and shared by both comparisons.

Take a maximum of 100 and two decimals. "100.005" rounds to 100.01 against 100.00; today value is 1, so onAboveMax fires and filterText is returned, and the new condition sees the same 1 and does the same. "100.004" rounds to 100.00, compares as 0 and is let through by both forms. With a minimum of 0, "-1" compares as -1, so onBelowMin fires and the method goes on to return null, before and after.

The exception path needs care too. The new method has to be called inside the existing try block, so that "-" with a limit set still throws NumberFormatException and still ends in filterText. The text is also still parsed before the limit is converted, and the maximum is still checked first. Tests should pin the two values around 100, the below-minimum callback with its null result, and "-" both with a limit and with none. Nothing outside this class should need to change, since the new method is private and the callbacks receive the same arguments.

@@ -168,28 +168,32 @@
         // to 100.01 and is rejected.
         int digitsAfterZero = getDigitsAfterZero() == null ? 0 : getDigitsAfterZero();
         try {
-            if (getMaxValue() != null) {
-                int value = new BigDecimal(newValue).setScale(digitsAfterZero, BigDecimal.ROUND_HALF_UP).
-                        compareTo(new BigDecimal(getMaxValue()).setScale(digitsAfterZero, BigDecimal.ROUND_HALF_UP));
-                if (value >= 1) {
-                    onAboveMax(newValue, getMaxValue());
-                    return filterText;
-                }
-            }
-            if (getMinValue() != null) {
-                int value = new BigDecimal(newValue).setScale(digitsAfterZero, BigDecimal.ROUND_HALF_UP).
-                        compareTo(new BigDecimal(getMinValue()).setScale(digitsAfterZero, BigDecimal.ROUND_HALF_UP));
-                if (value <= -1) {
-                    // Below the minimum only a callback fires; null is still returned, so the edit
-                    // is kept.
-                    onBelowMin(newValue, getMinValue());
-                }
+            if (getMaxValue() != null && compareRounded(newValue, getMaxValue(), digitsAfterZero) > 0) {
+                onAboveMax(newValue, getMaxValue());
+                return filterText;
+            }
+            if (getMinValue() != null && compareRounded(newValue, getMinValue(), digitsAfterZero) < 0) {
+                // Below the minimum only a callback fires; null is still returned, so the edit
+                // is kept.
+                onBelowMin(newValue, getMinValue());
             }
         } catch (NumberFormatException e) {
             // Unparseable text such as "-" also yields filterText.
             return filterText;
         }
         return null;
+    }
+
+    /**
+     * Compares newValue with limit after rounding both half-up to digitsAfterZero decimals.
+     *
+     * @return negative, zero or positive when newValue is below, equal to or above limit
+     * @throws NumberFormatException if newValue cannot be parsed
+     */
+    private int compareRounded(String newValue, Double limit, int digitsAfterZero) {
+        BigDecimal roundedValue = new BigDecimal(newValue).setScale(digitsAfterZero, BigDecimal.ROUND_HALF_UP);
+        BigDecimal roundedLimit = new BigDecimal(limit).setScale(digitsAfterZero, BigDecimal.ROUND_HALF_UP);
+        return roundedValue.compareTo(roundedLimit);
     }
 
     @Override
